There is no way to put the HUD back to how it looks out of the box. Once an element has been dragged, recoloured or hidden, the only way back is to delete the JSON file by hand and restart. Building a fresh config does not help, because it reads the same file back in. The settings screen needs two things: a way to reset one element, and a way to reset the whole HUD, both to its shipped place, colours and flags. Objects already handed out must stay valid, and the saved format must not change.

Today the defaults of each HUD element live only in field initialisers and constructors. ElementSettings sets enabled and drawBackground to true, x to 10, color to 0xFFFFFF and backgroundColor to 0x80000000. It takes y as a constructor argument. Each subclass passes its own row: 40 for coordinates, 75 for time, 110 for FPS, 135 for biome, 160 for direction and 185 for durability. Three subclasses also have their own show flags, all true. Those values are applied only when an object is constructed. After loadConfig replaces data with what Gson read, nothing in the class can bring them back.

The obvious workarounds both fail. Calling new HUDConfig() runs loadConfig again. It reads the same overlayhud.json, so it returns the user's customised values, not the defaults. Replacing data with a new ConfigData inside the shared instance would produce defaults. But the getters hand out the live objects, and the config screen keeps the settings object it got from a getter while it works on an element. After such a swap, the screen and the renderer in Client would look at different objects. Edits made on the old ones would never be saved. So the reset has to change the existing objects in place, the same way every other change to this config is made.

That points to a resetToDefaults method on ElementSettings itself. It writes the shared fields back, and each subclass that has extra flags overrides it, calls super, and then restores its own flags. The config screen can then call getFPSSettings().resetToDefaults() to reset one element. A resetToDefaults on HUDConfig just calls the method on all six sections to reset everything. Both follow the existing contract: they change live objects, and the file changes only on the next saveConfig. I keep saving out of the reset on purpose. A caller can reset, preview and then save, as the screen already does for drags. A reset that wrote to disk by itself would be the one method in the class that breaks that pattern.

The reset must not copy the default numbers a second time. If x = 10 sits in the initialiser and again in the reset method, someone changing one will forget the other. So I lift the shared defaults into package-private constants, DEFAULT_X, DEFAULT_COLOR and DEFAULT_BACKGROUND_COLOR, and use them in both places. The field initialisers then read x = DEFAULT_X and so on, and the values they produce stay exactly as before. The constants are static, and Gson skips static fields by default, so they never appear in the JSON.

The default row is harder, because it is a constructor argument and differs per subclass. The constructor already receives it, so ElementSettings can keep a copy in a private final field next to y. That field must stay out of the file. Otherwise the stored format gains a key and, worse, a loaded file could overwrite the remembered default. Marking it transient handles both, since Gson leaves transient fields out of both serialising and deserialising.

I need to check that the remembered row survives loading. Every concrete subclass has a no-argument constructor that calls super with its row. Gson builds objects through such a constructor when one exists, and then it sets only the non-transient fields it finds in the JSON. So a loaded FPSSettings still has its remembered row of 110, even if the file says y is 20. The final modifier is fine for the same reason: Gson never touches the field.

A worked example helps. Suppose the user has moved FPS to x 295, y 20, coloured it 0xFF0000, turned off the background and hidden it. Today, getFPSSettings() returns exactly those values. Calling new HUDConfig().getFPSSettings() returns them too, because the file holds them. After the change, getFPSSettings().resetToDefaults() on the shared instance sets enabled to true, drawBackground to true, x to 10, y to 110, color to 0xFFFFFF and backgroundColor to 0x80000000. The renderer sees this on the next frame. The file still says 295 and 20 until saveConfig runs.

A second example covers the subclass flags. Say durability has showArmorDurability set to false and sits at y 300. Resetting it through the base method alone would move it back to 185 but leave armour hidden. That is why DurabilitySettings overrides the reset to set showToolDurability and showArmorDurability back to true after calling super. CoordinatesSettings does the same for showOverworldCoords and showNetherCoords, and TimeSettings for showRealWorldTime and showMinecraftTime. FPS, biome and direction have nothing beyond the shared fields, so they inherit the base method unchanged.

The HUD-wide reset calls the six sections in the same order as the ConfigData fields. The order does not matter for correctness, since the sections are independent, but it keeps the code easy to compare against ConfigData when a section is added. Font settings come from the TextProperties singleton and are not in data, so this reset does not touch them. I say so in the method's comment, so nobody expects text properties to revert too.

Callers should see nothing new beyond the added methods. Every getter returns the same object as before, so the rendering checks on enabled and the durability lookup through Client.getHudConfig() behave as they do now. The test that builds new HUDConfig() and reads fields still gets whatever the file holds. Nothing in loading or saving changes, and the JSON written by saveConfig has the same keys and values as today. The comment on the ConfigData fields about key names stays true.

The edge cases are few. Resetting twice is harmless, because the method only assigns constants and the stored row. Resetting a separate instance made with new changes only that copy, which matches how such copies already behave, so the shared instance is unaffected until someone saves and reloads. Resetting before any load is not possible, because the constructor always loads first. Even if loading failed, the defaults are still in place and the reset assigns the same values again.

Some comments need updating. The header says the getters return live objects that callers change in place. It should also say that those objects can be put back to their defaults in place, unsaved. The class Javadoc says saveConfig rewrites the whole file. It gains a sentence saying a reset is likewise only in memory until then. The ElementSettings Javadoc describes what every element has and the default layout. It now also points out that the layout is remembered so it can be restored. The comment on color describing the missing alpha byte stays with the field.

I considered a static map from section name to default settings object. I dropped it: it would need a second source of truth for each subclass's flags and a lookup by string. The overriding methods keep each class's defaults beside the class. I also considered resetting by deleting the file and reloading. That would wipe text properties' neighbour file assumptions, need a restart-like reload of the singleton, and break held references, for no gain.

A test should pin down four things. First, on a HUDConfig whose FPS settings have been changed, resetToDefaults on the element gives x 10, y 110, color 0xFFFFFF, backgroundColor 0x80000000 and enabled true. Second, the object returned by the getter is still the same instance afterwards. Third, durability's two show flags come back to true. Fourth, after a save, the written JSON has no key for the remembered row.

@@ -3,7 +3,9 @@
  * maps to and from the JSON file. Building an instance loads that file, or writes the defaults
  * when there is none. getInstance hands out one shared instance, built on first use, while new
  * gives a separate copy read from disk. The getters return the live settings objects, so callers
- * change fields in place and then call saveConfig for the change to reach the file.
+ * change fields in place and then call saveConfig for the change to reach the file. The same holds
+ * for resets: an element, or the whole HUD, can be put back to its shipped defaults in place, so
+ * every reference already handed out stays valid, and the file changes only on saveConfig.
  */
 package com.braridor;
 
@@ -21,7 +23,8 @@
 
 /**
  * Settings of the six HUD elements, kept as JSON in config/overlayhud.json beside the text
- * properties. saveConfig rewrites the whole file.
+ * properties. saveConfig rewrites the whole file; resetToDefaults, like any other change, stays in
+ * memory until then.
  */
 public class HUDConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger("overlay");
@@ -104,6 +107,21 @@
     public DurabilitySettings getDurabilitySettings() { return data.durability; }
 
     /**
+     * Puts all six elements back to their shipped place, colours and flags. The objects returned
+     * by the getters are changed in place, not replaced, so a caller still holding one sees the
+     * reset at once. Nothing is written: call saveConfig to keep the result. Font settings live in
+     * TextProperties and are not touched.
+     */
+    public void resetToDefaults() {
+        data.coordinates.resetToDefaults();
+        data.time.resetToDefaults();
+        data.fps.resetToDefaults();
+        data.biome.resetToDefaults();
+        data.direction.resetToDefaults();
+        data.durability.resetToDefaults();
+    }
+
+    /**
      * Returns the TextProperties singleton rather than anything in data, so saveConfig never
      * writes font settings.
      */
@@ -114,21 +132,49 @@
     /**
      * What every element has. Colours are RGB or ARGB; the elements make a zero alpha opaque. By
      * default the elements stand one under another on the left, below the corner panel's top-left
-     * place, so nothing overlaps.
+     * place, so nothing overlaps. Each element remembers its own default row so that
+     * resetToDefaults can put it back there.
      */
     public static class ElementSettings {
+        /**
+         * Shared defaults, used by the field initialisers and by resetToDefaults alike. Static, so
+         * Gson never writes them.
+         */
+        static final int DEFAULT_X = 10;
+        static final int DEFAULT_COLOR = 0xFFFFFF;
+        static final int DEFAULT_BACKGROUND_COLOR = 0x80000000;
+
         public boolean enabled = true;
         public boolean drawBackground = true;
-        public int x = 10;
+        public int x = DEFAULT_X;
         public int y;
         /**
          * No alpha byte, so it is drawn as opaque white, #FFFFFFFF.
          */
-        public int color = 0xFFFFFF;
-        public int backgroundColor = 0x80000000;
+        public int color = DEFAULT_COLOR;
+        public int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        /**
+         * The row passed to the constructor. Transient, so Gson neither writes nor reads it and a
+         * loaded element still knows where it started, whatever y the file holds.
+         */
+        private final transient int defaultY;
 
         ElementSettings(int y) {
             this.y = y;
+            this.defaultY = y;
+        }
+
+        /**
+         * Puts the fields every element has back to their defaults, in place. Subclasses with
+         * their own flags extend this. Nothing is saved.
+         */
+        public void resetToDefaults() {
+            enabled = true;
+            drawBackground = true;
+            x = DEFAULT_X;
+            y = defaultY;
+            color = DEFAULT_COLOR;
+            backgroundColor = DEFAULT_BACKGROUND_COLOR;
         }
     }
 
@@ -141,6 +187,13 @@
             // one-line elements such as FPS at 110 are 25 apart.
             super(40);
         }
+
+        @Override
+        public void resetToDefaults() {
+            super.resetToDefaults();
+            showOverworldCoords = true;
+            showNetherCoords = true;
+        }
     }
 
     public static class TimeSettings extends ElementSettings {
@@ -150,6 +203,13 @@
         TimeSettings() {
             super(75);
         }
+
+        @Override
+        public void resetToDefaults() {
+            super.resetToDefaults();
+            showRealWorldTime = true;
+            showMinecraftTime = true;
+        }
     }
 
     public static class FPSSettings extends ElementSettings {
@@ -176,6 +236,13 @@
 
         DurabilitySettings() {
             super(185);
+        }
+
+        @Override
+        public void resetToDefaults() {
+            super.resetToDefaults();
+            showToolDurability = true;
+            showArmorDurability = true;
         }
     }
 
